On the bind screen, both the send-code label and the register button stay tappable while their request is still waiting for the server. Tapping the label again before the first answer asks for a second SMS code, and each successful answer restarts the countdown. Tapping register twice posts the same binding twice, which can store the session and announce the login more than once. Each control should accept only one request at a time. It should become usable again when the request fails, or when the register response cannot be applied, so the user can retry.

Today getDataCode validates the number and calls getMsgValidatedCode right away, and nothing changes on tvSendCode until onSuccess calls startTimer. startTimer then disables the label and starts the countdown. Between the tap and the server's answer the label is fully enabled. The comment in startTimer already admits this: two taps before the first answer both start a countdown, and the earlier Timer has to be cancelled. That comment describes a symptom instead of preventing the cause. Each extra tap is a separate request, so the user's phone probably receives one SMS per tap.

sendRegister has the same gap. Once every field check passes, it calls bindTheThird and leaves btnRegister untouched. A second tap while the first request is pending runs the same validation again and posts a second binding. If both succeed, the onSuccess handler runs twice. initData then writes the preferences twice, calls setResult twice, sends action.login_success twice and calls finish twice. The caller in the third-party login flow and any broadcast receiver could probably react twice.

For the send-code case, take 13800138000 as the phone number and tap the label twice quickly. Under the present lines two getMsgValidatedCode calls go out. The first success starts a countdown at 60, and the second cancels it and starts another from 60. Two codes are sent, and only the second is likely to be valid. Under the new lines the first tap disables tvSendCode before the request is made, and the second tap never reaches onClick because a disabled view does not dispatch clicks. One request goes out. On success, startTimer leaves the label disabled for the countdown, and the Handler enables it at zero, as today. On failure the label is enabled again and the server's detail text is shown as before.

For register, the button is disabled just before bindTheThird. It is enabled again in onFail, and also in the JSONException branch of onSuccess, because there the activity stays open with no result or broadcast and the user has to be able to try again. On a clean success initData finishes the activity, so the button does not need to be enabled again. The validation toasts are unaffected: they all return before the request, when the button has not been touched.

I use the views' enabled state rather than a separate pending flag. startTimer already uses setEnabled(false) on the label to block taps during the countdown. Using the same state for the waiting period means the label passes from "waiting" to "counting down" without a moment where it is enabled. It also gives the user the same visual cue in both phases. I keep the cancel of an earlier Timer in startTimer as a safeguard, but its comment has to be rewritten, because the double-tap case it explains can no longer happen.

The main edge case is a failure that does not arrive through onFail. ResponseHandler probably routes server and network failures to onFail, and the existing code already relies on that to show the detail toast. That still has to be checked. If some error path bypasses onFail, the control would stay disabled until the activity is recreated. No other part of the file changes. The countdown Handler, onDestroy and the request parameters stay exactly as they are.

A test around this activity should pin down three things. First, with a valid number in the mobile field, clicking tvSendCode leaves it disabled before any response arrives. Second, a failed code response enables the label again. Third, after a complete valid form, clicking btnRegister disables it, and a failed bind response enables it again. It is also worth checking that a second performClick on the disabled button does not issue a second bindTheThird call.

@@ -224,8 +224,9 @@
 		// so it cannot be tapped during the countdown.
 		time = 60;
 		tvSendCode.setEnabled(false);
-		// A new Timer is created for every successful code request. Two taps before the first
-		// answer both start one, so the earlier countdown is stopped first.
+		// A new Timer is created for every successful code request. The label is already
+		// disabled while a request is pending, so only one request reaches this point at a
+		// time; an earlier countdown is still stopped first as a safeguard.
 		if(timer != null) timer.cancel();
 		timer = new Timer();
 		// With a delay of 0 and a period of 1000 ms, the first message (60) is sent at once and
@@ -278,19 +279,23 @@
 			}else{
 				RequestParams ps = new RequestParams();
 				ps.put("mobile", userPhone);
+				// The label is disabled while the request is pending, so further taps cannot ask
+				// for another SMS code before the server has answered.
+				tvSendCode.setEnabled(false);
 				MineService.getInstance().getMsgValidatedCode(BindUserActivity.this, ps, new ResponseHandler(){
 					@Override
 					public void onSuccess(Response mResponse) {
 						super.onSuccess(mResponse);
-						// The countdown starts only after the server has accepted the request, so
-						// a failed request leaves the label enabled and shows the server's detail
-						// text instead.
+						// The countdown starts only after the server has accepted the request and
+						// keeps the label disabled. A failed request enables the label again and
+						// shows the server's detail text instead.
 						startTimer();
 						sendCode();//给手机号码发验证码
 					} 
 					@Override
 					public void onFail(Response mResponse) {
 						super.onFail(mResponse);
+						tvSendCode.setEnabled(true);
 						ToastUtil.showToast(BindUserActivity.this, mResponse.getDetail());
 					}
 				});
@@ -440,6 +445,9 @@
 								// started this activity, so the caller must supply them.
 								ps.put("type", getIntent().getStringExtra("type"));
 								ps.put("remark", getIntent().getStringExtra("remark"));
+								// The button stays disabled until the server answers, so repeated
+								// taps cannot post the same binding twice.
+								btnRegister.setEnabled(false);
 								MineService.getInstance().bindTheThird(BindUserActivity.this, ps, new ResponseHandler(){
 									@Override
 									public void onSuccess(Response mResponse) {
@@ -447,16 +455,19 @@
 										ToastUtil.showToast(BindUserActivity.this, mResponse.getDetail());
 										//kill当前Activity
 										try {
-											// A JSONException is only printed. The activity then
-											// stays open and no result or broadcast is sent.
+											// A JSONException is printed and the activity stays open
+											// with no result or broadcast, so the button is enabled
+											// again for another attempt.
 											initData(mResponse.getData());
 										} catch (JSONException e) {
 											e.printStackTrace();
+											btnRegister.setEnabled(true);
 										}
 									} 
 									@Override
 									public void onFail(Response mResponse) {
 										super.onFail(mResponse);
+										btnRegister.setEnabled(true);
 									}
 									@Override
 									public void onResult(String content) {
